On the set-security-question screen, the submit button stays active while a request is still waiting for its reply. The loading dialog is modeless, so a user can tap submit again and send a second identical submission. A user can also submit while the initial question load is still running. In that case the load's reply hides the shared loading dialog even though the submission has not been answered. The screen should accept a new submission only when no request is outstanding, and the button should show that it is unavailable in the meantime.

Two requests start from this screen. `loadSecurityQuestion` sends the question request from `onCreate`. `submitAnswer` sends the set request when the submit button is tapped. Both report to the same `handler`, and both share one `loadingDialog`. The only thing that looks like a "busy" state is that dialog. `showLoading` opens it if it is not already showing, and `hideLoading` dismisses it, which the handler does when a reply arrives.

Nothing connects that busy state to the submit path. `submitAnswer` checks only connectivity, calls `showLoading`, and builds a new `SetMySecurityQuestionPresenter` on every online call. The dialog is a `ModelessDialogHolder`, so by its name it does not take over input, and the submit button underneath stays clickable. Take two quick taps while online. Today each tap calls `submitAnswer` and passes the connectivity check. The second `showLoading` does nothing because the dialog is already up, but a second presenter still sends a second request with the same encoded question and answer. The handler then gets two replies, probably showing the result or error twice. The `showLoading` comment says repeated calls "do not stack dialogs", and that is all the existing guard gives: it limits dialogs, not requests.

The overlap with the initial load is the worse case. `onCreate` calls `loadSecurityQuestion` before `initViews`, so the question request can be pending as soon as the button exists. If the user submits before it returns, the load's reply reaches the handler, which calls `hideLoading`. The single dialog is then dismissed while the submission is still outstanding, so the screen looks idle while it is not, and another tap sends yet another request.

One option is to use the dialog itself as the busy signal and check `loadingDialog.isShowing()` in `submitAnswer`. I am not doing that, for two reasons. First, `showSafely` may not make the dialog report as showing right away, so a check just after it could still see false. Second, the dialog is cancellable through `SecurityQuestionCancelListener`. If the user cancels it, the network request is still in flight, yet a dialog-based check would allow a new submission at once. What needs tracking is whether a request is waiting for its reply, so I will keep a private `requestPending` flag next to `loadingDialog`.

`showLoading` is called only on the online branch of both request paths, right before a request is sent. That makes it the place to set the flag to true. `hideLoading` is what the handler calls when a reply arrives, so it clears the flag. The handler probably calls `hideLoading` once per reply on both the success and error paths, but that still has to be checked. Either way, `hideLoading` clears the flag and re-enables the button whether or not the dialog is still showing. If the dialog was cancelled earlier, the eventual reply still makes the button available again instead of leaving it disabled.

The visible side is a small null-safe helper that sets the submit button's enabled state. The null check matters in two cases. `showLoading` first runs from `loadSecurityQuestion` before `initViews` has bound `submitButton`. `hideLoading` runs from `onDestroy` after `submitButton` has already been set to null. Because of that first case, `initViews` has to apply the current state once it has wired the click listener, setting the button enabled only if no request is pending. Otherwise a question load started before the views existed would leave the button enabled during that load.

The button being disabled is the main protection, but I also add an early return to `submitAnswer` when `requestPending` is true. A click that was already queued, or any direct call to `submitAnswer`, then still sends nothing while a reply is outstanding. The guard comes before the connectivity check on purpose. While a request is pending, an offline tap should do nothing rather than show the "-2" message. That case is rare, because the button is disabled then anyway.

Edge cases. Offline at startup, `loadSecurityQuestion` shows only the toast and never calls `showLoading`, so the flag stays false and the button stays enabled. That matches today's behaviour. Offline at submit time nothing changes either: the toast built from `AppHelper.getErrorMessage("-2")` appears and no flag is set. On destroy, `hideLoading` still dismisses the dialog, and now also clears the flag and skips the null button. The class comment says one dialog serves both requests, so it should also state the new rule that no submission is sent while either request waits for its reply.

Concrete values. Online, with the question request still pending, a tap today calls `submitAnswer` and sends the set request. Under the new lines the button is disabled from `initViews` onward, and a direct call to `submitAnswer` returns before `showLoading` and sends nothing. After the load's reply calls `hideLoading`, `requestPending` is false and the button is enabled. The first tap then sets it back to true and disables the button. Any further tap sends no second presenter request until the handler calls `hideLoading` again.

A test should pin down the following. With connectivity stubbed as online, the first `submitAnswer` leaves the submit button disabled, and a second call creates no second request. After the handler's reply, the button is enabled again. Starting the activity online leaves the button disabled until the question reply arrives. Starting offline leaves it enabled. `onDestroy` after a submission does not throw even though `submitButton` is already null.

@@ -6,7 +6,8 @@
  * handler and click listeners share with this class. A second layout, completeView, holds the
  * success text, the saved question and answer, and a complete button; it is inflated and styled
  * here but is not added to the window by this class. A single loading dialog, created in
- * loadSecurityQuestion, serves both requests.
+ * loadSecurityQuestion, serves both requests. While either request waits for its reply, the submit
+ * button is disabled and submitAnswer sends nothing, so the two replies cannot overlap.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -75,6 +76,13 @@
 
     private ModelessDialogHolder loadingDialog;
 
+    /**
+     * True from showLoading until hideLoading, i.e. while a request sent from this screen still
+     * waits for its reply. It follows the request, not the dialog, so cancelling the dialog does
+     * not clear it.
+     */
+    private boolean requestPending = false;
+
     private LayoutInflater inflater;
 
     private static MySpaceSetSecurityQuestionActivity instance;
@@ -162,6 +170,9 @@
         submitButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.btn_blue_style));
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(submitListener);
+        // loadSecurityQuestion runs before this method, so the question request may already be
+        // pending; the button starts disabled in that case and hideLoading enables it again.
+        setSubmitEnabled(!requestPending);
 
         successText = (TextView) completeView.findViewById(R.id.set_security_success_txt);
         questionText = (TextView) completeView.findViewById(R.id.question);
@@ -174,6 +185,12 @@
 
     final void submitAnswer()
     {
+        // While the question request or an earlier submission still waits for its reply, nothing
+        // is sent, so a second tap cannot start a duplicate request on the shared handler.
+        if (requestPending)
+        {
+            return;
+        }
         // When offline, the submission stops here with the message AppHelper gives for "-2". No
         // request is sent and the loading dialog stays hidden.
         if (!NetworkStateManager.getInstance(this).isConnected())
@@ -211,6 +228,10 @@
 
     private void showLoading()
     {
+        // Called right before a request is sent, so the request is marked pending and the submit
+        // button is disabled until hideLoading runs for its reply.
+        requestPending = true;
+        setSubmitEnabled(false);
         // Shows the dialog only when it exists and is not already visible, so repeated calls do
         // not stack dialogs.
         if (loadingDialog != null && !loadingDialog.isShowing())
@@ -224,6 +245,20 @@
         if (null != loadingDialog && loadingDialog.isShowing())
         {
             loadingDialog.dismissSafely();
+        }
+        // Cleared even when the dialog is already gone, for example after it was cancelled, so
+        // the reply always makes the submit button available again.
+        requestPending = false;
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled)
+    {
+        // submitButton is not bound yet during the first showLoading and is already null when
+        // onDestroy calls hideLoading.
+        if (null != submitButton)
+        {
+            submitButton.setEnabled(enabled);
         }
     }
 
